The full set of downstream workflows can be wrong when workflows depend on each other in a cycle. A workflow on a cycle may end up missing workflows that are really reachable from it, and which ones go missing depends on the order the graph keys are visited in. Cycle members are still kept in the downstream map, so callers that use it to see what a workflow affects get an incomplete answer. Every workflow's set should hold everything reachable from it, the same result whatever the visiting order.

The downstream map comes from findAllDownstreamWorkflow. It gives every graph key an empty set and then calls findDownstreamWorkflow for each key. That recursion uses a non-empty set as a "done" marker. It adds a node's direct successors first. Then it recurses into each successor and merges that successor's set back into the node's set. The early "add successors first" step is what stops infinite recursion on a cycle. The same step also lets a node read another node's set while that set is only half filled.

Take the graph {A:[B,C], B:[A], C:[D], D:[]} and suppose A is visited first. A gets {B,C}, then the code recurses into B. B gets {A} and recurses into A. A's set is already non-empty, so that call returns at once, and B merges A's set as it stands: {B,C}. B is now {A,B,C} and non-empty, so it counts as finished. Only afterwards does A recurse into C and pick up D, ending as {A,B,C,D}. B is never revisited and stays {A,B,C} without D, although B→A→C→D exists. If B happens to be visited first, B gets all four. The result depends on HashMap key order, which is exactly the kind of instability this map should not have.

On acyclic graphs the memoisation is sound, because a finished node's set is complete before anyone reads it. The flaw only shows when a cycle makes a node read a set that is still being built. That is why I want the fix to remove that dependency entirely rather than patch the marker.

I considered keeping the recursion and adding an "in progress" set, or merging strongly connected components first, as the memoisation suggests. Both are more machinery than this graph size needs. The graph has one key per workflow in a project, so walking the graph once per key is cheap. I will make findDownstreamWorkflow do a plain breadth-first walk from the node's successors. It uses a queue from the LinkedList and Queue already imported, and adds every node it reaches to the node's own set. The set doubles as the visited set, so cycles end naturally, and no node's answer relies on another node's partial answer. The signature of findDownstreamWorkflow stays the same, and so does the way findAllDownstreamWorkflow seeds an empty set per key and calls it. Calling it twice for one node only re-adds the same members, so it is harmless.

The new walk keeps the existing behaviour where it was already right. For A→B→C it still yields A:{B,C}, B:{C}, C:{}. For the two-node cycle {A:[B], B:[A]} the old code gave both A and B the set {A,B}, so a cycle member listed itself. The walk from A reaches B and then A again, and adds A as well, so that stays. For the example above, A and B both get {A,B,C,D} whichever key comes first, C gets {D} and D gets {}.

One edge stays as it was. graph.get is called on each reached node. Every edge target in both sort methods is a graph key, so this is fine. A hand-built graph whose neighbour is not a key would fail with a NullPointerException, just as the old recursion did on such a node. I am leaving that behaviour alone.

Several comments describe the old mechanism and become false. These are the one about the recursion indexing any node it reaches, and the whole comment block inside findDownstreamWorkflow about non-empty sets ending the recursion. I will replace them with comments that describe the per-node walk. I will extend the Javadoc of findAllDownstreamWorkflow with the cyclic example. In sortWorkflowByDependency4DataWorksId I will extend the comment on the putAll line to say that cycle members list themselves and everything downstream of the cycle. Nothing in the topological order or in the warnings changes.

A test should build the graph {A:[B,C], B:[A], C:[D], D:[]}. A LinkedHashMap with A inserted before B forces the order that used to fail. The test should assert that B's set is {A,B,C,D} and A's is the same. It should also keep the existing linear-chain expectations, to show the acyclic result is unchanged.

@@ -146,7 +146,9 @@
             log.warn("无环正常列表（工具正常发布）共计{}个：{}", normalNodesName.size(), normalNodesName);
             log.warn("有环异常列表（工具跳过发布）共计{}个：{}", cycleNodesName.size(), cycleNodesName);
         }
-        // The downstream map is built over the whole graph, cycle members included.
+        // The downstream map is built over the whole graph, cycle members included. Each set holds
+        // every workflow reachable from its key, so a workflow on a cycle lists itself and every
+        // workflow downstream of the cycle.
         downstreamDependencies.putAll(findAllDownstreamWorkflow(workflowDependencyMap));
     }
 
@@ -309,11 +311,12 @@
 
     /**
      * Computes the transitive closure of each key's successors. For A→B→C, the result is A:{B,C},
-     * B:{C}, C:{}.
+     * B:{C}, C:{}. Cycles are followed to the end: for {A:[B,C], B:[A], C:[D], D:[]}, A and B both
+     * get {A,B,C,D} whichever key is visited first, so a cycle member lists itself.
      */
     public static Map<String, Set<String>> findAllDownstreamWorkflow(Map<String, List<String>> graph) {
         Map<String, Set<String>> allDownstreamNodes = new HashMap<>();
-        // Every key gets an empty set first, so the recursion can index any node it reaches.
+        // Every key gets an empty set first, so each walk below has its own set to fill.
         for (String node : graph.keySet()) {
             allDownstreamNodes.put(node, new HashSet<>());
         }
@@ -324,19 +327,19 @@
     }
 
     public static void findDownstreamWorkflow(Map<String, List<String>> graph, Map<String, Set<String>> allDownstreamNodes, String node) {
-        // A non-empty set marks a node as already filled and ends the recursion. Nodes with no
-        // successors are recomputed on each visit, but that only adds an empty list.
-        if (!allDownstreamNodes.get(node).isEmpty()) {
-            return;
-        }
-        // Direct successors are added before recursing, so the set is already non-empty if a cycle
-        // leads back to this node, and the recursion stops there.
-        allDownstreamNodes.get(node).addAll(graph.get(node));
-        for (String downstream : graph.get(node)) {
-            findDownstreamWorkflow(graph, allDownstreamNodes, downstream);
-            // Merges the successor's own closure after it is filled. For example, A first gets
-            // {B}, then B's {C}, giving {B,C}.
-            allDownstreamNodes.get(node).addAll(allDownstreamNodes.get(downstream));
+        // Each node is walked on its own, breadth first from its direct successors, so its result
+        // never rests on another node's set that a cycle has left half filled. The node's set is
+        // also the visited set: a node already in it is not expanded again, which ends cycles.
+        // Calling this again for the same node only re-adds the same members.
+        Set<String> reached = allDownstreamNodes.get(node);
+        Queue<String> queue = new LinkedList<>(graph.get(node));
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            if (!reached.add(current)) {
+                continue;
+            }
+            // For example, from A in A→B→C, B is reached first and then C, giving {B,C}.
+            queue.addAll(graph.get(current));
         }
     }
 
